When a fork is started without waiting for the child, the child runs its callback at whatever priority the forking thread had. The parent has already resumed by then, so a heavy callback competes with the running app for CPU on equal terms, exactly while the user is still using it. A child that nobody waits for should give way to the app. A fork whose caller does wait must not become slower, and a thread that already runs at low priority must not gain any. It is acceptable that an unwaited child takes longer to finish.

The purpose of this class is to push expensive work into a copy of the process so that the app itself can carry on. The child branch of forkProcess enters its try block and goes straight into executor.onChildProcess(), and nothing on that path considers how the work is scheduled. A forked process inherits the nice value of the thread that called fork, so the callback runs at precisely the priority its caller had. The memory is a separate copy, but the CPU cores are still shared with the parent.

That matters most when waitForChild is false. In that mode the caller has said that it wants to go on immediately, and the parent resumes while the child is working. If the fork was requested from an ordinary thread, the scheduler sees two equally important processes and splits time between them. The callbacks are probably memory dumps or something similar, meaning long stretches of solid CPU use, which is the worst kind of neighbour for a thread that is trying to draw frames.

So the child should lower its own priority before it does any of the callback's work. Only the forking thread survives into the child, so setting the priority of that one thread covers the whole process, and any thread the callback starts later inherits the lower value. Doing it as the first statement inside the existing try means there is no stretch of callback work at the old priority, and the finally block that ends in exitProcess() still covers everything. Nothing has to be restored afterwards, because the child exits when the callback is done.

The waiting mode needs the opposite treatment. When waitForChild is true, the caller sits in waitPid by way of waitForDump until the child has gone. Slowing the child there would slow the very thread that is blocked on it, a small priority inversion made on purpose. The flag is already a parameter of forkProcess and therefore also present in the child's copy of the stack, so the decision can be taken right there and a waited-for child keeps the priority it inherited.

I considered lowering the calling thread before the fork and letting the child inherit the result. That would put the suspension of the VM and the fork itself at low priority, which is the one moment when every other thread of the app is stopped, and the parent would then have to put its own value back. Leaving it to each IExecutor is possible too, but ActivityRefWatcher and JavaHeapMonitor both go through forkProcess with their own implementation, and the rule depends on the wait flag rather than on what the callback does. It belongs next to the fork.

For the target value I take THREAD_PRIORITY_BACKGROUND, which is 10, rather than THREAD_PRIORITY_LOWEST, which is 19. Background is the platform's usual level for work that must not disturb the user, and it probably also moves the thread into the background scheduling group. Going all the way down would stretch the child's life further for little extra benefit. A longer life has a price, since pages the parent writes to in the meantime have to be duplicated for as long as the child exists.

Some concrete values: a thread at nice 0 calls forkProcess with waitForChild false. Today onChildProcess runs at 0, level with the app's ordinary threads; with the new lines it runs at 10. The same thread passing true gets 0 both today and afterwards. A thread already at 19 that does not wait is the case that needs care, because setting 10 blindly would raise it. The helper therefore reads the inherited value first and acts only when it is smaller than 10, so 19 stays 19, and a caller already at 10 is left alone as well.

The two platform calls can throw unchecked exceptions, an IllegalArgumentException for an unknown thread or a SecurityException for a refused change. Neither is likely for a thread lowering itself, but inside the child's try block such an exception would skip onChildProcess and lose the whole result over a scheduling nicety. The helper catches RuntimeException and lets the callback run at the inherited priority. I do not log it there, because after the fork the other threads are gone and any lock one of them held stays locked, so the less this step touches the better.

What callers can notice is timing only. With waitForChild false, the child's output may appear later than it does now, and onParentProcess is more likely to be called while the child is still busy. Code that polls for the output with a tight limit would feel that, so the time limits around both callers still have to be checked. The signature and the IExecutor methods stay as they are, and the comments on them should state the priority rule, since an implementer has no other way to learn it.

A test has to run on a device or emulator with a supported API level, and it cannot assert inside the child, because memory is not shared after the fork. The callback can write the result of getThreadPriority for its own thread to a file, which the parent reads once the child has exited. I would pin three cases: nice 0 without waiting gives 10, nice 0 with waiting gives 0, and nice 19 without waiting gives 19. Checking that the forking thread in the parent still has its old priority afterwards would guard against the change leaking to the wrong side.

@@ -3,7 +3,8 @@
  * child copy of the process while the parent resumes and can wait for it. The eager singleton
  * loads the native library and sets up fork support when it is built. forkProcess checks the API
  * level, forks, then sends control to IExecutor.onChildProcess in the child or to onParentProcess
- * with the child's pid in the parent.
+ * with the child's pid in the parent. A child that the parent does not wait for first drops to
+ * background priority, so that its callback does not compete with the running app for CPU.
  */
 package com.meituan.android.processfork;
 
@@ -14,6 +15,9 @@
 
 public class ProcessExecutor {
     public static final String TAG = "ProcessExecutor";
+    // Priority of a child that nobody waits for. Background rather than lowest: the child should
+    // give way to the app, but the longer it lives, the more shared pages have to be copied.
+    private static final int CHILD_PRIORITY = android.os.Process.THREAD_PRIORITY_BACKGROUND;
     private static ProcessExecutor INSTANCE = new ProcessExecutor();
 
     public static ProcessExecutor getInstance() {
@@ -25,6 +29,16 @@
         initForkDump();
     }
 
+    /**
+     * Forks the process and runs the matching callback of the executor on each side.
+     *
+     * @param executor     receives control in the child and in the parent
+     * @param waitForChild true to block the calling thread until the child has exited; the child
+     *                     then keeps the priority of the calling thread, since slowing it down
+     *                     would slow the caller too. False to go on at once; the child then runs
+     *                     at background priority or lower and may take longer to finish.
+     * @return false if the fork is not supported or something failed, true otherwise
+     */
     public boolean forkProcess(IExecutor executor, boolean waitForChild) {
         if (!isSupportedVersion()) {
             Log.log("ProcessExecutor failed caused by version net permitted!");
@@ -41,6 +55,11 @@
                     return false;
                 }
                 try {
+                    if (!waitForChild) {
+                        // Ahead of the callback, so that none of its work runs at the priority
+                        // inherited from the forking thread.
+                        lowerChildPriority();
+                    }
                     executor.onChildProcess();
                 } finally {
                     // In finally so the child reaches exitProcess even when the callback throws.
@@ -81,14 +100,41 @@
 
     private native void waitPid(int pid);
 
+    /**
+     * Makes the child give way to the app. Must be called in the child only. The forking thread is
+     * the only one that exists there, and threads it starts later inherit its priority, so this
+     * covers the whole child process.
+     */
+    private void lowerChildPriority() {
+        try {
+            int inherited = android.os.Process.getThreadPriority(android.os.Process.myTid());
+            // A larger value means a lower priority. A thread that is already at or below the
+            // target stays where it is, as setting the target could raise it.
+            if (inherited < CHILD_PRIORITY) {
+                android.os.Process.setThreadPriority(CHILD_PRIORITY);
+            }
+        } catch (RuntimeException ignored) {
+            // The callback matters more than its priority, so it runs at the inherited one. No
+            // logging here: a lock held by another thread at the fork is never released.
+        }
+    }
+
     private boolean waitForDump(int pid) {
         waitPid(pid);
         return true;
     }
 
     public interface IExecutor {
+        /**
+         * Runs in the child, which exits afterwards. The priority is that of the forking thread if
+         * the parent waits for the child, otherwise background or lower.
+         */
         void onChildProcess();
 
+        /**
+         * Runs in the parent. Unless the parent waited for the child, the child may still be
+         * working at this point.
+         */
         void onParentProcess(int pid);
     }
 }
